When storing a downloaded icon goes wrong partway, for example because storage is full or the app is killed, an empty or cut-off image file stays behind under the cache name. Every later load trusts that file, so the icon stays missing for good. An image that already has the target size runs into this every time, and the bitmap handed back for display has been recycled. A cache file that does not decode should lead to a fresh download, an unfinished write should never count as cached, and images that need no scaling should display and cache normally.

The cache branch in loadIcon decides on existence alone. If getFileStreamPath(cacheName).exists() is true, the result is whatever BitmapFactory.decodeFile gives, and the download sits in the else. decodeFile does not throw on a file it cannot read; it returns null. So an empty file under the cache name means a null bitmap, no exception and no second attempt. Nothing in that branch removes or replaces the file, so the next load takes the same path and ends the same way.

The write side is what produces such files. openFileOutput(cacheName, 0) creates the file under its final name before a single byte of PNG is there, and compress then fills it. If the process dies in between, the name exists with incomplete content. If storage runs out, compress reports that through its boolean result, which the present code ignores. If compress throws, the close call is skipped as well and the stream is left open.

There is also a case where this is certain rather than unlucky. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size. The next line recycles original unconditionally, so bitmap and original are then the same recycled object. Take a newWidth of 648 and a source of 648x324: newHeight is 324 * 648 / 648, which is 324, so no new bitmap is made. The recycle call kills the only copy, openFileOutput creates an empty file, and compress throws IllegalStateException on the recycled bitmap. The catch prints it, and loadIcon returns that recycled bitmap, which probably fails as soon as a view draws it. On the next load the empty file exists, decodes to null, and no icon appears.

With the new lines the same 648x324 image goes through cleanly. bitmap equals original, so recycle is skipped, the live bitmap is compressed and cached, and it is what gets returned. For a 200x100 source scaled to 648x324, createScaledBitmap gives a separate object and original is still recycled as before, so the memory saving is kept where it applies. An empty file left from an earlier run now decodes to null, falls into the bitmap == null block and is downloaded again.

I want both halves, reading and writing, because neither covers the other. Retrying on null repairs installations that already hold a bad file, which a safer write alone would never touch. But a PNG cut off in the middle may decode to a partly filled picture on some platform versions instead of null, and the reader would accept that. Only keeping unfinished data away from the cache name prevents it. A partial picture that is already stored and still decodes is not something the new check can recognise, and I accept that limit.

For the write I use a temporary name next to the cache file and rename it once compress has returned true and the stream has closed without an exception. Deleting the cache file in a finally block would be simpler, but a killed process never reaches finally, so the bad file would survive in exactly that case. Renaming within the app's private files directory replaces an existing target on Android, so a damaged file needs no separate delete first. A fixed temporary name, rather than a random one, means leftovers from a killed run are overwritten at the next attempt instead of piling up. Two tasks writing the same URL at once would share that name; I consider that unlikely, since HtmlModeHost creates the task for a single icon view, but it would have to be checked if the class were used more widely.

Failure to cache must not cost the user the icon. writeCache throws IOException into the existing catch, where bitmap is already assigned, so the scaled image is still returned as the comment there promises. A false result from compress or renameTo stays as quiet as an ignored compress result is today, and the temporary file is removed. The price is another download next time, which is better than a blank icon.

A load that finds a damaged file now takes as long as a first load, so whoever waits on the activity's latch waits for the download too. Without a network the result is probably null as it is now, and the next load tries again. The cache name and PNG format do not change, so good files remain valid. IconClickListener reads only activity and items from the task, and neither is affected.

Tests should pin down four things: an empty file under the cache name triggers a fetch and is replaced by a decodable one; a source already at target size returns a bitmap whose isRecycled() is false and leaves a readable cache; a failing write leaves nothing under the cache name but still returns the image; and an intact cache file is used without any fetch.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that loads the HTML screen's icon from the first URL passed to execute. loadIcon runs
  * in the background. It reads a PNG cached in the app's private files under a name built from the
- * URL's MD5, or else downloads, scales and writes that cache. onPostExecute shows the bitmap, adds
+ * URL's MD5. If that file is missing or cannot be decoded, it downloads and scales the image and
+ * writes the cache, which gets its final name only once complete. onPostExecute shows the bitmap, adds
  * IconClickListener only in mode 0 and marks icons as loaded. It counts down the activity's latch
  * on every call, even when loading failed, so a waiter is released.
  */
@@ -15,7 +16,9 @@
 
 import cn.zhui.client2060256.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
@@ -55,9 +58,12 @@
       Bitmap bitmap = null;
       try {
           String cacheName = "ZHUI_ICONCACHE_" + ImageUtils.md5(urls[0]) + ".png";
-          if(this.activity.getFileStreamPath(cacheName).exists()) {
-              bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(cacheName).getAbsolutePath());
-          } else {
+          File cacheFile = this.activity.getFileStreamPath(cacheName);
+          if(cacheFile.exists()) {
+              // decodeFile returns null for an empty or damaged file; the icon is then fetched again
+              bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+          }
+          if(bitmap == null) {
           // download, scale to 60% of the screen width and cache as PNG
           Bitmap original = HttpClient.fetchBitmap(this.context, urls[0]);
           int origHeight = original.getHeight();
@@ -67,10 +73,11 @@
           // and a 200x100 image becomes 648x324.
           int newHeight = origHeight * newWidth / origWidth;
           bitmap = Bitmap.createScaledBitmap(original, newWidth, newHeight, true);
-          original.recycle();
-          FileOutputStream fOutStream = this.activity.openFileOutput(cacheName, 0);
-          bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOutStream);
-          fOutStream.close();
+          // createScaledBitmap returns the original itself if it already has the wanted size
+          if(bitmap != original) {
+              original.recycle();
+          }
+          this.writeCache(bitmap, cacheName);
           }
       } catch(Exception ex) {
           // An exception is only printed. If it comes after scaling, the scaled bitmap is still
@@ -80,4 +87,26 @@
 
       return bitmap;
   }
+
+  // Writes the PNG under a temporary name and renames it only when it is complete, so an
+  // interrupted or failed write never leaves a broken file under cacheName.
+  private void writeCache(Bitmap bitmap, String cacheName) throws IOException {
+      String tempName = cacheName + ".tmp";
+      File tempFile = this.activity.getFileStreamPath(tempName);
+      boolean cached = false;
+      try {
+          boolean written;
+          FileOutputStream fOutStream = this.activity.openFileOutput(tempName, 0);
+          try {
+              written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOutStream);
+          } finally {
+              fOutStream.close();
+          }
+          cached = written && tempFile.renameTo(this.activity.getFileStreamPath(cacheName));
+      } finally {
+          if(!cached) {
+              tempFile.delete();
+          }
+      }
+  }
 }
